The adapter for interactive broadcast rows mixes its decisions into the bind code. The tap handler nests the status and privacy checks three levels deep and reads the privacy value up to three times. The title fallback and its Turkish suffix sit inline in a ternary. Both bind and tap also build StringBuilder messages that are thrown away unused. Please make binding and the tap decision easy to read and check at a glance, with no change to behaviour. Every status and privacy combination must lead to the same outcome as today, and the row titles must not change.

Today onBindViewHolder does four jobs in one block: it loads the logo, chooses the row title, registers a click listener and, inside that listener, decides what a tap means. The title rule is an inline ternary. When TextUtils.isEmpty(item.getBroadcastTitle()) holds, the row shows the channel name followed by the literal " İnteraktif Canlı Yayını". Otherwise it shows the broadcast title, and it calls getBroadcastTitle a second time to get it. The tap rule is nested. If isChannelStatus() is true the broadcast opens. Otherwise, when the privacy string is not empty, "close" triggers API.checkChannelAccess(item.getChannelId(), true) and "every" opens the broadcast. That nesting calls getChannelPrivacy up to three times and splits the "open" outcome across two distant branches.

There are also two statements that do nothing. One is new StringBuilder(48) with its appends in the bind path, and the other is new StringBuilder(30) in the click path. Each builds a string and discards it, with no log call and no assignment. They look like leftover debug output and only add noise. Removing them cannot change behaviour, because their appends have no side effects beyond reading the item's getters.

The main awkwardness is the tap decision. Flattened, it has exactly three outcomes. The broadcast opens when the status flag is set or the privacy equals "every". Access is checked when the status is unset and the privacy equals "close". Nothing happens in every other case. I want the code to say that directly. I will move it into a private static method next to openBroadcast, read the privacy once into a local, and put the two "open" conditions into one test: item.isChannelStatus() || PRIVACY_EVERY.equals(privacy). The "close" case follows as an else-if. Calling equals on the constant also replaces the TextUtils.isEmpty guard. A null or empty privacy equals neither value, so the explicit emptiness check is no longer needed to avoid a NullPointerException or to skip the comparisons.

I keep the method static for two reasons. It touches nothing of the adapter instance, and openBroadcast is already static, so the tap logic and the opening logic sit side by side in the same style. I considered keeping the logic in onClick and only flattening it there. But the anonymous listener inside a try block inside the bind method is the very thing that makes it hard to read, so a named method is the clearer fix. The listener then reduces to a single call.

The title rule gets the same treatment in a small static helper. It reads getBroadcastTitle once and returns either that value or the channel name plus the suffix. The existing comment about TextUtils.isEmpty treating null and "" alike moves with it, because it explains exactly that helper's condition. The suffix and the two privacy values become named constants at the top of the class. The constants keep the literals character for character, since "close" and "every" are values the server sends and the suffix is user-facing text. Naming them does not change what is compared or displayed.

I need to check the order of evaluation in the tap decision. In the present code the status flag wins: with status true and privacy "close", the broadcast opens and no access check runs. In the new condition isChannelStatus() is tested first and short-circuits, so the same item still opens. With status false and privacy "every", the old path passes the emptiness check, fails the "close" comparison, matches "every" and opens. The new path fails the status test, matches PRIVACY_EVERY and opens. With status false and privacy null, the old code stops at TextUtils.isEmpty and does nothing. In the new code both equals calls return false for null, so again nothing happens. A value like "Close" with a capital letter matched nothing before and matches nothing now, because equals stays case-sensitive.

For titles, take an item with broadcastTitle "" and channelName "Demo". Both before and after, the row reads "Demo İnteraktif Canlı Yayını". With broadcastTitle "Akşam Oturumu" the row shows "Akşam Oturumu" unchanged. A null title still takes the fallback, because TextUtils.isEmpty is still the test.

Exception handling stays as it is. The displayTitle call sits inside the same try block that setText sat in, so any failure there is still logged under "WEB.TV" and leaves the row partly bound. The click handler already ran outside that try, because the listener fires later, and it still does. getChannelPrivacy and getBroadcastTitle are probably plain getters, so reading each once instead of several times should not matter. I will confirm that in the model class before relying on it. No public name changes. The constructor, getItemCount, onCreateViewHolder and openBroadcast keep their signatures, so the fragment that builds the adapter from its broadcast list is unaffected.

Nothing else in the class needs to follow. TextUtils is still imported and used by the title helper, and API is still used by the tap helper. The comment about status and privacy that described the dead ends of the nested branches now sits on the tap method's javadoc, where it is still accurate.

A test should pin the outcome table of the tap decision. The cases are status true with each of null, "close" and "every"; status false with "every" opening; status false with "close" calling checkChannelAccess with the channel id and true; and status false with null, "" or an unknown value doing nothing. Because the method is private, the test would go through a bound row's click, for example under Robolectric, and observe the EventBus posts and the API call. A second small test should cover the title fallback for null, empty and non-empty titles.

@@ -35,6 +35,15 @@
 public class AdapterInteractiveBroadcastList
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Privacy value for which a tap asks the API to check channel access. */
+	private static final String PRIVACY_CLOSE = "close";
+
+	/** Privacy value for which a tap opens the broadcast directly. */
+	private static final String PRIVACY_EVERY = "every";
+
+	/** Appended to the channel name when the broadcast has no title of its own. */
+	private static final String INTERACTIVE_TITLE_SUFFIX = " İnteraktif Canlı Yayını";
+
 	/**
 	 * Held by reference rather than copied, so the caller's list is what getItemCount and
 	 * onBindViewHolder read; changing it needs a RecyclerView notify call.
@@ -63,39 +72,33 @@
 		try{
 			final ChannelItemViewHolder holder = (ChannelItemViewHolder) viewHolder;
 			final InteractiveBroadcastItem item = items.get(position);
-			new StringBuilder(48).append("onBindViewHolder: ").append(item.getChannelId()).append(",").append(item.getChannelName());
 			final RequestCreator request = PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).load(item.getLogo());
 			request.noFade();
 			request.fit();
 			request.centerCrop().into(holder.logoImage, null);
-			// TextUtils.isEmpty treats null and "" alike, so a missing title also takes the
-			// channel-name fallback.
-			holder.nameText.setText(TextUtils.isEmpty(item.getBroadcastTitle()) ?
-					                        item.getChannelName() + " İnteraktif Canlı Yayını" :
-					                        item.getBroadcastTitle());
+			holder.nameText.setText(displayTitle(item));
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					new StringBuilder(30).append("lyChannelItem is tapped:").append(
-							item.getChannelName());
-					// When status is unset and privacy is empty or neither "close" nor "every",
-					// the tap does nothing.
-					if (item.isChannelStatus()) {
-						openBroadcast(item);
-					}
-					else {
-						if (!TextUtils.isEmpty(item.getChannelPrivacy())) {
-							if (item.getChannelPrivacy().equals("close")){
-								API.checkChannelAccess(item.getChannelId(), true);
-							} else if (item.getChannelPrivacy().equals("every")) {
-								openBroadcast(item);
-							}
-						}
-					}
+					onBroadcastTapped(item);
 				}
 			});
 		}catch (Exception ex){
 			Log.e("WEB.TV",String.valueOf(ex.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * Opens the broadcast when the channel status flag is set or the privacy is "every", and
+	 * asks the API to check channel access when the privacy is "close". When status is unset and
+	 * privacy is empty or neither "close" nor "every", the tap does nothing.
+	 */
+	private static void onBroadcastTapped(final InteractiveBroadcastItem item) {
+		final String privacy = item.getChannelPrivacy();
+		if (item.isChannelStatus() || PRIVACY_EVERY.equals(privacy)) {
+			openBroadcast(item);
+		} else if (PRIVACY_CLOSE.equals(privacy)) {
+			API.checkChannelAccess(item.getChannelId(), true);
 		}
 	}
 
@@ -118,4 +121,14 @@
 		EventBus.getDefault().post(new EventNavigationBarTitle(false,item.getChannelName()));
 		EventBus.getDefault().post(new EventShowLiveStreamDetail(liveStreamDetail));
 	}
+
+	/**
+	 * The broadcast title, or the channel name plus the interactive suffix when the title is
+	 * empty. TextUtils.isEmpty treats null and "" alike, so a missing title also takes the
+	 * channel-name fallback.
+	 */
+	private static String displayTitle(final InteractiveBroadcastItem item) {
+		final String title = item.getBroadcastTitle();
+		return TextUtils.isEmpty(title) ? item.getChannelName() + INTERACTIVE_TITLE_SUFFIX : title;
+	}
 }
